The task test in the Play Services checks covers a successful outcome and a failed one in a single method. The failure is found by its position after the success entries, so that half depends on how many calls came before it, and an extra failure call would go unnoticed. Idling the main looper is also spelled out before each check, and the Status test builds its expected value twice. Please make each outcome stand on its own, check exactly what each idling delivers, and state repeated things once. No existing check may be lost or weakened.

The test named aTaskCompletesOnceAndTellsEveryListenerOnTheMainThread does two jobs. It first follows a source that succeeds with "a", then builds a second source called failing and follows that one through an IOException. Both halves append to the same calls list, which is never emptied, so the failure half inherits whatever the success half recorded. That is why its assertion reads calls.get(3) and needs a comment explaining where the 3 comes from.

The index is the weak point. With today's lines the list is [success a, complete a, added later a] after the second idle, and "failure offline" lands at index 3. If someone adds one more listener to the success half and updates the whole-list assertion to match, index 3 holds a success entry and the failure assertion breaks for an unrelated reason. The reverse also matters: if the failure listener ran twice, the list would hold "failure offline" at 3 and again at 4, and get(3) would still pass.

There is a smaller gap in the success half. The looper is idled, a late listener is added, and the looper is idled again, but the only comparison comes after the second idle. A task that delivered nothing on the first idle and all three calls on the second would give the same final list. The comment above says listeners run when the looper is idled, so each idle deserves its own comparison.

Both problems go away if idling and reading the calls become one step that also empties the list. I add a private helper, drainCalls, which idles the main looper, takes the text of calls, clears it and returns that text. The success half then expects "[success a, complete a]" from the first drain and "[added later a]" from the second. Order within each drain is still compared, and order between the two is fixed by the separate assertions. The existing "[]" comparison before any idling must keep reading calls directly, because going through the helper would idle the looper and defeat its purpose.

With that in place I give the failure its own test method. JUnit makes a new instance of the class for each test, so calls starts empty there, and the assertion becomes "[failure offline]" for the whole list. The doubled delivery from before would now yield "[failure offline, failure offline]" and fail. A break in the success checks also no longer stops the failure checks from running. I considered only clearing the list between the halves, which would remove the index too, but it would leave two unrelated subjects in one method and the second would still be skipped whenever the first fails.

The failure test keeps every check it has now: the null exception is rejected with a NullPointerException, the real exception reaches the listener, and getResult throws RuntimeExecutionException. The order matters, since the null attempt comes before the real setException and so also shows that a rejected null does not complete the task. I keep that reason as a comment, without the part about the index. Since the method has only one source, it can use the plain names source and task.

In the parcel test the same Status, code 7 with a Chinese message, is constructed once to write and again to compare. Changing one and forgetting the other would make the test fail for a silly reason, so I hold it in a local named written and use it in both places. The comparison does not become trivial: read comes from Status.CREATOR working on the parcel's data, so it still has to equal the written value by content. The trailing 42 and its check stay as they are.

The comment on calls has to change, because it says assertions may index into the list and none will. It should say instead that the list holds the calls since the last drain. The looper expression then appears only in the helper, so the existing imports still suffice. Listeners probably run on the same thread as the test when the looper is idled, so clearing a plain ArrayList there needs no extra care.

@@ -32,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GmsCoreTest {
-    /**
-     * Listener calls in the order they happen; the assertions compare the whole list or index into
-     * it, so order matters.
-     */
+    /** Listener calls since the last drainCalls(), in the order they happen; order matters. */
     private final List<String> calls = new ArrayList<>();
+
+    /** Idles the main looper, then empties the list of calls and returns what it held. */
+    private String drainCalls() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String drained = calls.toString();
+        calls.clear();
+        return drained;
+    }
 
     @Test
     public void aTaskCompletesOnceAndTellsEveryListenerOnTheMainThread() {
@@ -54,32 +59,34 @@
         assertThrows(IllegalStateException.class, () -> source.setResult("c"));
         // Still empty here, because listeners run only when the main looper is idled.
         assertEquals("[]", calls.toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success a, complete a]", drainCalls());
         task.addOnSuccessListener(result -> calls.add("added later " + result));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[success a, complete a, added later a]", calls.toString());
+        assertEquals("[added later a]", drainCalls());
+    }
 
-        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
-        failing.getTask().addOnFailureListener(e -> calls.add("failure " + e.getMessage()));
-        assertThrows(NullPointerException.class, () -> failing.setException(null));
-        failing.setException(new IOException("offline"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 3 comes after the three success entries; the null exception was rejected with a
-        // NullPointerException before the real one was set.
-        assertEquals("failure offline", calls.get(3));
-        assertThrows(RuntimeExecutionException.class, failing.getTask()::getResult);
+    @Test
+    public void aFailedTaskTellsItsListenerAndThrowsFromGetResult() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Task<String> task = source.getTask();
+        task.addOnFailureListener(e -> calls.add("failure " + e.getMessage()));
+        // The null exception is rejected without completing the task, so the real one still counts.
+        assertThrows(NullPointerException.class, () -> source.setException(null));
+        source.setException(new IOException("offline"));
+        assertEquals("[failure offline]", drainCalls());
+        assertThrows(RuntimeExecutionException.class, task::getResult);
     }
 
     @Test
     public void aStatusCrossesAParcelThroughItsCreator() {
         Parcel parcel = Parcel.obtain();
-        new Status(7, "网络错误").writeToParcel(parcel, 0);
+        Status written = new Status(7, "网络错误");
+        written.writeToParcel(parcel, 0);
         // The trailing 42 checks the creator's bounds: reading it back right after the Status
         // shows the creator consumed exactly the bytes the Status wrote.
         parcel.writeInt(42);
         parcel.setDataPosition(0);
         Status read = Status.CREATOR.createFromParcel(parcel);
-        assertEquals(new Status(7, "网络错误"), read);
+        assertEquals(written, read);
         assertEquals(42, parcel.readInt());
         parcel.recycle();
     }
